Preparing one end-of-day date for analysis takes thirty separate insert calls today, one per topic and variant. Every caller that wants a full set of rows for a date has to repeat that list and keep it complete by hand. Two method names also carry spelling slips, getProplellerEarthAnalysis and insertAngleOfAttackStabiltyTmp, so callers typing the natural name get a compile error. The contract should offer a single call that fills every Stability table, every Earth table, or both for a date, and correctly spelled names for the two misspelled methods. Existing implementations and callers must keep working without changes.

The interface pairs each of its fifteen topics with a Stability and an Earth variant. Each variant has a void insert method and a get method, and every one of them takes only the eoddate. The header says the interface fixes no call order and leaves it to the implementation whether a read needs its insert first. In practice, a caller that wants every analysis for a date ready has to call all thirty insert methods one by one. Nothing in the contract names that set as a whole, so forgetting one topic produces no error at all. The read for that topic simply comes back empty or stale, depending on the implementation.

The second weakness is in the names. The Earth propeller read is declared as getProplellerEarthAnalysis and the Stability angle-of-attack insert as insertAngleOfAttackStabiltyTmp. Every sibling follows the get<Topic><Variant>Analysis or insert<Topic><Variant>Tmp pattern, so a caller writing getPropellerEarthAnalysis or insertAngleOfAttackStabilityTmp gets a compile error. Renaming the declarations outright would break AnalyzerJdbcDAOImpl, which implements this interface and probably overrides the misspelled names, and it would break any caller that already uses them.

I want to solve both without touching any implementer, so the new members have to be default methods. A new abstract method would force AnalyzerJdbcDAOImpl to implement it or stop compiling. Defaults need Java 8 or later for the build, which still has to be checked but is very likely given how the rest of the program is written. Each alias forwards to the misspelled abstract method, so implementations keep overriding the old name and the old name keeps working. If an implementation already happens to declare a method with the correct spelling and the same signature, it simply overrides the default. That also still has to be checked.

For the batch insert, I could imagine a topic enum with a generic dispatching method. The interface already spells out every operation by name, though, and the header promises callers exactly that shape. An enum would add a second vocabulary for the same thirty operations and a switch that has to stay in step with it. Plain default methods that call the existing inserts in a fixed order are shorter and easier to read, and they keep the header's topic list as the single ordering reference. I split the batch into insertAllStabilityTmp and insertAllEarthTmp because the two variants are already distinct throughout the contract, and a caller may need only one. insertAllTmp runs Stability first and then Earth, so it has one obvious order.

Within each variant, the calls follow the header's topic order: angle of attack, cargo, centre of gravity, drag, engine, fuel, lift, pitch, pressure, propeller, regression, roll, stall, thrust, yaw. For angle of attack, the Stability batch calls the misspelled insertAngleOfAttackStabiltyTmp directly rather than the new alias. The alias only forwards, so either gives the same call on the implementation, and calling the abstract method keeps the chain one step shorter.

Failure behaviour follows from the existing comment on the inserts. They return nothing and declare no checked exceptions, so the only failure signal is an unchecked exception. The defaults do not catch anything. The first exception ends the run and propagates to the caller, and the inserts that already ran stay done, since the interface has no notion of a transaction. I state this in the javadoc of each batch method so that nobody assumes the batch is all-or-nothing.

As an example, take a caller who calls insertAllTmp with some date d. Today the caller would need thirty statements. With the new methods this one call results in exactly thirty insert calls on the implementation. The first is insertAngleOfAttackStabiltyTmp(d), the fifteenth is insertYawStabilityTmp(d), the sixteenth is insertAngleOfAttackEarthTmp(d) and the last is insertYawEarthTmp(d). As a second example, suppose insertDragStabilityTmp throws for d. Then insertAllTmp has already run the angle-of-attack, cargo and centre-of-gravity Stability inserts, and the exception reaches the caller. No Earth insert runs and nothing is rolled back.

The aliases behave as plain forwarding. getPropellerEarthAnalysis(d) returns whatever getProplellerEarthAnalysis(d) returns, including the same list instance and any exception it throws. insertAngleOfAttackStabilityTmp(d) likewise makes one call to insertAngleOfAttackStabiltyTmp(d). Callers that use the old names, such as the repository calls to getCargoEarthAnalysis, getAngleOfAttackAnalyzer and the others, are untouched, because no existing declaration changes.

The header comment needs to mention the batch methods and the aliases, since it describes the full shape of the contract. The comment that introduces the per-topic reads stays true: each topic still has its Stability read followed by its Earth read, and the propeller alias is just an extra forwarding name after them. The insert comment about unchecked exceptions also stays true, and the batch methods inherit what it says.

A test should use a recording implementation of the interface. It should check that insertAllStabilityTmp makes exactly the fifteen Stability calls in header order with the same date, and that insertAllEarthTmp does the same for Earth. It should check that insertAllTmp produces the Stability sequence before the Earth sequence. Another case should make one insert throw and confirm that the calls before it happened, that the calls after it did not, and that the same exception reaches the caller. Finally, each alias should be shown to reach its misspelled counterpart once with the identical date and to return its result unchanged.

@@ -5,7 +5,10 @@
  * each variant has a void insert method and a get method that returns a list of that topic's row
  * type. Every method takes only the eoddate value, so that date is the only argument linking an
  * insert call to the matching read. The interface fixes no call order, so whether a read needs its
- * insert to run first is left to the implementation.
+ * insert to run first is left to the implementation. For a caller that prepares a whole date at
+ * once, insertAllStabilityTmp, insertAllEarthTmp and insertAllTmp run every insert of one or both
+ * variants in the topic order listed above. Two names carry a spelling slip; each has a correctly
+ * spelled default alias that forwards to it.
  */
 package com.dravara.analyzers;
 
@@ -47,6 +50,12 @@
 	List<PressureAnalyzerTmp> getPressureEarthAnalysis(Date eoddate);
 	List<PropellerAnalyzerTmp> getPropellerStabilityAnalysis(Date eoddate);
 	List<PropellerAnalyzerTmp> getProplellerEarthAnalysis(Date eoddate);
+	/**
+	 * Correctly spelled alias of getProplellerEarthAnalysis, which implementations still override.
+	 */
+	default List<PropellerAnalyzerTmp> getPropellerEarthAnalysis(Date eoddate) {
+		return getProplellerEarthAnalysis(eoddate);
+	}
 	List<RegressionAnalyzerTmp> getRegressionStabilityAnalysis(Date eoddate);
 	List<RegressionAnalyzerTmp> getRegressionEarthAnalysis(Date eoddate);
 	List<RollAnalyzerTmp> getRollStabilityAnalysis(Date eoddate);
@@ -63,6 +72,12 @@
 	 */
 	void insertAngleOfAttackEarthTmp(Date eoddate);
 	void insertAngleOfAttackStabiltyTmp(Date eoddate);
+	/**
+	 * Correctly spelled alias of insertAngleOfAttackStabiltyTmp, which implementations still override.
+	 */
+	default void insertAngleOfAttackStabilityTmp(Date eoddate) {
+		insertAngleOfAttackStabiltyTmp(eoddate);
+	}
 	void insertCargoStabilityTmp(Date eoddate);
 	void insertCargoEarthTmp(Date eoddate);
 	void insertCentreOfGravityStabilityTmp(Date eoddate);
@@ -91,6 +106,58 @@
 	void insertThrustEarthTmp(Date eoddate);
 	void insertYawStabilityTmp(Date eoddate);
 	void insertYawEarthTmp(Date eoddate);
+	/**
+	 * Runs every Stability insert for the given date, one topic after another in the topic order
+	 * listed at the top of this interface. An unchecked exception from one insert stops the run,
+	 * and the inserts that already ran are not undone.
+	 */
+	default void insertAllStabilityTmp(Date eoddate) {
+		insertAngleOfAttackStabiltyTmp(eoddate);
+		insertCargoStabilityTmp(eoddate);
+		insertCentreOfGravityStabilityTmp(eoddate);
+		insertDragStabilityTmp(eoddate);
+		insertEngineStabilityTmp(eoddate);
+		insertFuelStabilityTmp(eoddate);
+		insertLiftStabilityTmp(eoddate);
+		insertPitchStabilityTmp(eoddate);
+		insertPressureStabilityTmp(eoddate);
+		insertPropellerStabilityTmp(eoddate);
+		insertRegressionStabilityTmp(eoddate);
+		insertRollStabilityTmp(eoddate);
+		insertStallStabilityTmp(eoddate);
+		insertThrustStabilityTmp(eoddate);
+		insertYawStabilityTmp(eoddate);
+	}
+	/**
+	 * Runs every Earth insert for the given date, one topic after another in the topic order
+	 * listed at the top of this interface. An unchecked exception from one insert stops the run,
+	 * and the inserts that already ran are not undone.
+	 */
+	default void insertAllEarthTmp(Date eoddate) {
+		insertAngleOfAttackEarthTmp(eoddate);
+		insertCargoEarthTmp(eoddate);
+		insertCentreOfGravityEarthTmp(eoddate);
+		insertDragEarthTmp(eoddate);
+		insertEngineEarthTmp(eoddate);
+		insertFuelEarthTmp(eoddate);
+		insertLiftEarthTmp(eoddate);
+		insertPitchEarthTmp(eoddate);
+		insertPressureEarthTmp(eoddate);
+		insertPropellerEarthTmp(eoddate);
+		insertRegressionEarthTmp(eoddate);
+		insertRollEarthTmp(eoddate);
+		insertStallEarthTmp(eoddate);
+		insertThrustEarthTmp(eoddate);
+		insertYawEarthTmp(eoddate);
+	}
+	/**
+	 * Runs insertAllStabilityTmp and then insertAllEarthTmp for the given date. A failure in the
+	 * Stability run means no Earth insert runs.
+	 */
+	default void insertAllTmp(Date eoddate) {
+		insertAllStabilityTmp(eoddate);
+		insertAllEarthTmp(eoddate);
+	}
 
 
 
